The test client only speaks the uncompressed frame format. If the server under test has a network compression threshold set, the client cannot log in at all: it ignores the server's request to turn on compression and misreads every frame after that. It also keeps sending plain frames that such a server cannot parse. The tests should work whether or not the server compresses, so the client needs to follow the protocol's compression switch. That covers login and play, in both directions, including compressed packets above the threshold and the server later changing or turning off the threshold.

Right now every frame is treated as a VarInt length followed directly by the packet body. `read()` reads that many bytes and hands them to the caller. `send()` puts `body.length` in front of the body through the id slot of `Packet`. The constructor's comment says so plainly: the server is set up without compression, so each frame is just a length followed by a body. The class doc repeats "no compression". Nothing in the file reacts when a server asks for compression.

In protocol 47, once a server sends Set Compression with a threshold, every following frame changes shape in both directions. The server sends that packet as 0x03 during login and can send it as 0x46 during play. Each frame becomes a length, then a VarInt data length, then the payload. A data length of 0 means the payload is the packet as it is. Any other value is the uncompressed size, and the payload is zlib-deflated. A negative threshold turns compression back off.

Concretely, the login loop `while ((id = readVarInt(read())) != 0x02)` would skip the 0x03 packet as just another login packet. The next frame is login success, now carrying a data length of 0 in front of id 0x02. The present loop reads that leading 0 as the packet id and throws "disconnected at login". A server with compression enabled therefore cannot even be joined. Outbound, a keep-alive echo with value 5 is the body 0x00 0x05, framed as 0x02 0x00 0x05. A compressing server would read 0x00 as the data length and 0x05 as the packet id, which is wrong.

I want the client to track a threshold. It starts at -1, meaning plain frames, and is updated whenever the server sends Set Compression. It is a volatile field, because the reader thread writes it during play while the test thread reads it in `send()`. During login only the constructor thread touches it, and `Thread.start` hands it over to the reader thread cleanly. In the login loop I keep the packet stream in a local so the 0x03 case can read its VarInt threshold. The 0x00 disconnect check stays as it is. In `handle` a new case for 0x46 does the same during play. Both cases simply store whatever the server sends, so a negative value falls back to plain frames without a special branch.

On the reading side, `read()` still reads the whole frame first, so a partially parsed packet never desynchronises the stream. That comment stays true. After that, if the threshold is negative, the frame stream is returned unchanged, exactly as today. Otherwise the leading data length is read. If it is 0, the same stream, now positioned at the packet id, is returned. If it is nonzero, the remaining bytes are inflated to exactly that size and wrapped in a new `DataInputStream`. Callers of `read()` still get a stream that starts at the packet id, so `handle` and the login loop need no other changes.

I also reject a compressed frame whose stated size is below the threshold. A well-behaved server never sends one, and a silently accepted malformed frame in a test client would hide the problem. Failing loudly with an IOException ends the reader thread, and the waiting test then times out in `TestServer.await`, which is probably the clearest signal available.

On the sending side, `send()` stays synchronized and takes a single snapshot of the threshold into a local, so one frame never mixes two settings. Below the threshold the body goes out behind a data length of 0. At or above it, the data length is the uncompressed size and the body is deflated. Building that inner part reuses the existing trick of `new Packet(n)` writing n as a VarInt before the rest, which matches how the frame length is already written. With a threshold of 256, the keep-alive for 5 becomes data 0x00 0x00 0x05 and frame 0x03 0x00 0x00 0x05. Without compression it remains 0x02 0x00 0x05, byte for byte what is sent today.

For the actual compression I use `java.util.zip.Inflater` and `Deflater` from the standard library. These are the same zlib format the protocol specifies, so no new dependency is needed. Two small static helpers keep `read()` and `send()` readable.

The inflate helper loops until the expected size is filled. If `inflate` returns 0 before that, whether because the data ran out, the stream ended early or a dictionary is wanted, it throws an IOException rather than spinning forever. A `DataFormatException` is wrapped in an IOException, because every caller already deals in IOException and the reader thread treats any IOException as the end of the connection. Both helpers call `end()` so the native zlib state is released promptly, since a chunk-heavy join can mean many frames.

I considered a `GZIPInputStream`-style stream wrapper around the socket instead. It does not fit: compression is per frame, not a continuous stream, and a frame under the threshold is plain inside a compressed session. Handling each frame on its own in `read()` follows the existing frame-at-a-time design.

One edge case stays out of the client's control. When the server switches compression during play, it expects the new format from its next read, but a packet the test thread sent a moment earlier may already be on the wire in the old format. That race lives in the protocol itself. The login path has no such race, because the test thread sends nothing until the constructor returns. In practice servers switch compression only at login, so the 0x46 case mostly matters for a threshold change or a switch-off.

The comments that describe the format have to follow. The header comment should say frames switch format once the server asks. The class doc should no longer promise "no compression". The constructor comment should describe the plain format as the starting state, and the login-loop comment should mention the 0x03 case and that it applies from the very next frame, login success included.

Nothing callers use changes. The constructor signature and the fields `seen`, `listed`, `suffixes`, `hotbar`, `entityId` stay the same, as do `chat`, `awaitChat`, `hold`, `useItem`, `useOn`, `look`, `moveBy` and `close`, and a server without compression gets exactly the bytes it gets today. A test should run the existing suites once with the server's compression threshold at its usual setting and once at a low value such as 64. The low run makes chunk data and player-list packets arrive deflated while keep-alives stay under the threshold. The join, the chat checks and the hotbar checks should all pass the same way in both runs.

@@ -3,7 +3,9 @@
  * daemon reader thread handles every packet: it answers keep-alives and position packets, and
  * stores what the tests check in volatile fields and concurrent collections. Test code sends
  * actions on its own thread through the same socket and polls those fields with TestServer.await.
- * The constructor returns only once the first position packet has arrived.
+ * The constructor returns only once the first position packet has arrived. If the server asks for
+ * compression, during login or later, frames in both directions switch to the compressed format
+ * from the next one on.
  */
 package club.prinolin.pl;
 
@@ -21,10 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
- * A minimal Minecraft 1.8 client (protocol 47, offline mode, no compression) that plays a player in the
- * tests. It answers keep-alives and teleports, and records what the tests look at.
+ * A minimal Minecraft 1.8 client (protocol 47, offline mode, with or without compression) that plays a
+ * player in the tests. It answers keep-alives and teleports, and records what the tests look at.
  */
 class Client implements AutoCloseable {
 
@@ -57,11 +62,16 @@
 	private final List<String> chat = new CopyOnWriteArrayList<String>();
 	private final Socket socket;
 	private final DataInputStream in;
+	/**
+	 * The compression threshold the server last set, or a negative value while frames are plain.
+	 * The reader thread may change it during play while the test thread sends, so it is volatile.
+	 */
+	private volatile int threshold = -1;
 
 	Client(int port, String name) throws IOException {
 		this.name = name;
-		// The server is set up without compression, so each frame is just a length followed by a
-		// body.
+		// Until the server asks for compression, each frame is just a length followed by a body;
+		// threshold stays negative for that plain format.
 		socket = new Socket("127.0.0.1", port);
 		in = new DataInputStream(socket.getInputStream());
 		Packet handshake = new Packet(0x00).varInt(47).string("127.0.0.1");
@@ -69,12 +79,17 @@
 		send(handshake.varInt(2));
 		send(new Packet(0x00).string(name));
 		int id;
+		DataInputStream p;
 		// Packets are skipped until the login-success id, and a 0x00 during login is taken as a
-		// disconnect. The reader thread starts only after this loop, so the two never read the
-		// stream at the same time.
-		while ((id = readVarInt(read())) != 0x02) {
+		// disconnect. A 0x03 sets the compression threshold, which applies from the very next
+		// frame in both directions, login success included. The reader thread starts only after
+		// this loop, so the two never read the stream at the same time.
+		while ((id = readVarInt(p = read())) != 0x02) {
 			if (id == 0x00) {
 				throw new IOException("disconnected at login");
+			}
+			if (id == 0x03) {
+				threshold = readVarInt(p);
 			}
 		}
 		Thread reader = new Thread(() -> {
@@ -97,7 +112,23 @@
 		// the next read still starts on a frame boundary.
 		byte[] packet = new byte[readVarInt(in)];
 		in.readFully(packet);
-		return new DataInputStream(new ByteArrayInputStream(packet));
+		DataInputStream frame = new DataInputStream(new ByteArrayInputStream(packet));
+		if (threshold < 0) {
+			return frame;
+		}
+		// With compression on, the frame starts with the uncompressed length; 0 means the rest is
+		// the packet as it is, anything else means the rest is deflated to that many bytes.
+		int size = readVarInt(frame);
+		if (size == 0) {
+			return frame;
+		}
+		if (size < threshold) {
+			throw new IOException("compressed packet of " + size + " bytes is below the threshold of "
+					+ threshold);
+		}
+		byte[] compressed = new byte[frame.available()];
+		frame.readFully(compressed);
+		return new DataInputStream(new ByteArrayInputStream(inflate(compressed, size)));
 	}
 
 	private void handle(DataInputStream p) throws IOException {
@@ -191,6 +222,11 @@
 				suffixes.put(team, readString(p));
 			}
 			break;
+		case 0x46:
+			// The server may also turn compression on, change its threshold or turn it off after
+			// login; the next frame read or sent uses the new value.
+			threshold = readVarInt(p);
+			break;
 		default:
 		}
 	}
@@ -260,6 +296,22 @@
 	 */
 	private synchronized void send(Packet packet) throws IOException {
 		byte[] body = packet.bytes();
+		// One snapshot of the threshold, so a change from the reader thread cannot split a frame.
+		int limit = threshold;
+		if (limit >= 0) {
+			// Below the threshold the body goes out as is behind a data length of 0; at or above
+			// it, the data length is the uncompressed size and the body is deflated. The data
+			// length takes the id slot of Packet, as the frame length does below.
+			Packet data;
+			if (body.length < limit) {
+				data = new Packet(0);
+				data.write(body);
+			} else {
+				data = new Packet(body.length);
+				data.write(deflate(body));
+			}
+			body = data.bytes();
+		}
 		// The frame puts the body length in front as a VarInt, through the id slot of Packet.
 		Packet frame = new Packet(body.length);
 		frame.write(body);
@@ -290,6 +342,44 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/** Inflates a zlib payload that must give exactly size bytes. */
+	private static byte[] inflate(byte[] compressed, int size) throws IOException {
+		Inflater inflater = new Inflater();
+		inflater.setInput(compressed);
+		byte[] data = new byte[size];
+		try {
+			for (int done = 0; done < size;) {
+				int n = inflater.inflate(data, done, size - done);
+				// With all input given and room left, 0 means the data ended early or is unusable,
+				// so the loop stops instead of spinning.
+				if (n == 0) {
+					throw new IOException("compressed packet ends after " + done + " of " + size
+							+ " bytes");
+				}
+				done += n;
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("bad compressed packet", e);
+		} finally {
+			inflater.end();
+		}
+		return data;
+	}
+
+	/** Deflates a packet body into a zlib payload. */
+	private static byte[] deflate(byte[] data) {
+		Deflater deflater = new Deflater();
+		deflater.setInput(data);
+		deflater.finish();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (!deflater.finished()) {
+			out.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return out.toByteArray();
+	}
+
 	/** A packet body, started with its VarInt id. */
 	private static class Packet extends DataOutputStream {
 
